Every album section built here renders every album it gets, however long that list is. The two horizontal rows and the new-releases grid are home-screen style sections, and a long library turns a row into an endless strip and the grid into a very tall block. A screen has no way to ask for, say, "the first ten albums" without trimming the list itself before it reaches the state holder. I'd like each section to accept an optional upper bound on how many albums it shows. Existing callers that pass no bound should still see every album.

Today each branch of `c` reads the album list from the `albums` holder, casts it to `List`, and uses that snapshot for four things. It gives the item count through `size()`, it goes into the `IndexedItemLambda` and the `ContentTypeLambda`, and it goes into the `AlbumListContent` renderer. So whatever length the holder's list has, that many items reach `items(...)`, in the row branches and in the grid branch alike. Nothing in the class can shorten a section.

The need follows from that. The class builds the lazy content for three album sections, and sections like these usually want a preview of a handful of albums rather than the whole collection. The only way to get that today is for the caller to keep a second, trimmed state holder. That pushes a display concern into whatever owns the state and duplicates data. The builder already holds per-section configuration in `variant`, so a per-section limit fits naturally next to it.

I want the limit applied to the snapshot right where it is read, before anything else touches it. The header comment and the case 0 comments both stress that the count, the key lambda, the content-type lambda and the renderer all see the same list object. If I capped only `size`, the lambdas and renderer would still hold the full list. That would probably still work, because index lookups stay below the count, but the renderer would receive albums it is never asked to draw. Capping the list itself keeps the property the comments promise: one list object, now possibly shorter, shared by all four consumers. It also keeps every index the key and content-type lambdas can receive inside that list.

I could pass the limit into `items(...)` some other way, or handle it inside `AlbumListContent`. But that type lives elsewhere and is shared by all three variants with its own switch on the last argument. Touching it would spread the change beyond this file's job. A small private helper here, called in the three spots where each branch reads the holder, keeps the change local and identical across branches.

For the helper I copy the first `maxItems` entries into a new `ArrayList` rather than returning a `subList` view. A view stays tied to its backing list. If whatever sits behind the holder were ever modified structurally while the composition still holds the snapshot, the view would fail on access. A copy of at most `maxItems` elements is cheap and makes the capped snapshot as independent as the uncapped one is today. When no cap applies, or the list already fits, the helper returns the original list unchanged, so the common path allocates nothing new. The file works with raw `List`, so the helper uses raw `List` and raw `ArrayList` too. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

The field is `maxItems`, a public final `int` like `variant`. I treat zero or any negative value as "no limit". That gives a natural default and means a careless negative never turns into an exception from `subList` or an empty section. A positive value is an inclusive upper bound: the section shows `min(size, maxItems)` albums.

Compatibility drives the constructor shape. The class is already created with the eight-argument constructor from a screen file, passing `variant` last. So I keep that constructor exactly as it is. It now delegates to a new nine-argument constructor with `maxItems` set to 0, which keeps its behaviour unchanged. Only the new constructor assigns fields. The existing call site compiles as before, and since it gets no cap it renders the same items as today. The two constructors differ in arity, so there is no overload ambiguity for that call.

Next, the empty-list case. The header comment says only the grid branch adds an extra item, and only when the list is empty. With a positive cap of at least one, a non-empty list stays non-empty after capping. With no cap it is untouched. So "the list is empty" means the same thing before and after the cap, and the grid's extra item appears in exactly the same situations as now. For the rows, an empty list still gives a count of 0 and no album items, as the case 0 comment says. Capping an empty list returns it as is.

Two examples. Suppose the holder for a row section holds 12 albums and the builder was created through the old eight-argument constructor. Today `size` is 12 and the row gets 12 items. Afterwards `maxItems` is 0, the helper returns the same list, and `size` is still 12. Now suppose the same 12 albums but the builder was created with `maxItems` 10. Today there is no way to express that. Afterwards the helper returns a new list holding the first 10 albums in their original order, `size` is 10, the key and content-type lambdas see only those 10, and the renderer gets the same 10-element list. A holder with 4 albums and a cap of 10 gives back the original 4-element list, and the section shows 4.

The grid branch gets the same treatment. `list2` becomes the capped snapshot, so `size2`, the `NavLambdas`-based indexed item lambda, the content-type lambda and the renderer all agree on it. The default branch for the second lazy row changes the same way through `list3`. Nothing else in the branches changes: the `g8.j.f` checks, the lambda constructors with their numeric tags, the `Z.a_2` wrappers and the returned `S7.A_2.a` value all stay.

Several comments need mending so they stay true. The file header says each branch uses the snapshot it reads from the holder. I extend it to say the snapshot is first cut down to `maxItems` entries when that is positive. The class Javadoc now mentions that the section length can be capped per instance. The case 0 comment about reading the list once is still accurate, but I add that the cap is applied to that single read. The new constructor and helper get short Javadoc explaining the meaning of non-positive values.

Order matters for a preview section. The helper keeps the first entries in the holder's order rather than sorting or picking, so whatever ordering the state owner chose, for example newest first or most played first, determines which albums survive the cut. That matches what a caller would expect from "show the first N".

A test should pin down a few things. The eight-argument constructor yields a `maxItems` of 0 and passes the full list through unchanged, ideally the identical object. A positive cap smaller than the list yields exactly that many items, in original order, and the count handed to `items(...)` equals the capped size. A cap at or above the list size returns the original list. Zero and negative caps behave as "no limit". For the grid, an empty holder with a cap still produces only the placeholder item, and a non-empty holder with a cap of 1 produces one album and no placeholder.

@@ -2,10 +2,11 @@
  * Builds the item rows for one of three album sections inside a lazy list or lazy grid scope, with
  * `variant` choosing which one. Variant 0 fills a lazy row and variant 1 fills a vertical grid.
  * Every other value fills a second lazy row. Each branch reads the album list from the `albums`
- * holder once and uses that snapshot for three things: the item count, an indexed key lambda and a
- * content-type lambda. It then builds an `AlbumListContent` renderer that gets the same list plus
- * the coroutine scope, playback state, haptic holder, menu state and navigator stored on this
- * object. Only the grid branch adds an extra item, and only when the list is empty.
+ * holder once, cuts it down to its first `maxItems` entries when `maxItems` is positive, and uses
+ * that snapshot for three things: the item count, an indexed key lambda and a content-type lambda.
+ * It then builds an `AlbumListContent` renderer that gets the same list plus the coroutine scope,
+ * playback state, haptic holder, menu state and navigator stored on this object. Only the grid
+ * branch adds an extra item, and only when the list is empty.
  */
 package app.album.ui;
 
@@ -16,14 +17,20 @@
 import app.ui.player.ItemLambda;
 import app.ui.player.PendingItemState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each instance is fixed to one section by `variant`, so the same class is built once per section
- * with different `albums` holders.
+ * with different `albums` holders. Each instance can also cap how many albums its section shows.
  */
 public final class AlbumSectionsBuilder implements f8.c_2 {
     public final int variant;
+    /**
+     * Upper bound on the number of albums the section shows; zero or a negative value shows every
+     * album in the list.
+     */
+    public final int maxItems;
     /**
      * Holds the list of albums for whichever section `variant` selects; `c` casts its `getValue()`
      * result to `List`, so it must hold a `List`.
@@ -37,7 +44,16 @@
     public final a3.C_2 navigator;
 
     public AlbumSectionsBuilder(R.Y_2 albums, w8.e_2 coroutineScope, R.Y_2 mediaMetadata, R.Y_2 isPlaying, s0.a_2 snapshotStateHolder, PendingItemState menuState, a3.C_2 navigator, int variant) {
+        this(albums, coroutineScope, mediaMetadata, isPlaying, snapshotStateHolder, menuState, navigator, variant, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the section shows at most `maxItems` albums; zero or a
+     * negative value shows every album.
+     */
+    public AlbumSectionsBuilder(R.Y_2 albums, w8.e_2 coroutineScope, R.Y_2 mediaMetadata, R.Y_2 isPlaying, s0.a_2 snapshotStateHolder, PendingItemState menuState, a3.C_2 navigator, int variant, int maxItems) {
         this.variant = variant;
+        this.maxItems = maxItems;
         this.albums = albums;
         this.coroutineScope = coroutineScope;
         this.mediaMetadata = mediaMetadata;
@@ -45,6 +61,17 @@
         this.haptic = snapshotStateHolder;
         this.menuState = menuState;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns `list` itself when `maxItems` is not positive or the list already fits, and otherwise
+     * a copy of its first `maxItems` entries in their original order.
+     */
+    private List limited(List list) {
+        if( this.maxItems <= 0 || list.size() <= this.maxItems ){
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -66,9 +93,10 @@
                 a3.C_2 appNavigator = this.navigator;
                 g8.j.f("$navController", appNavigator);
                 g8.j.f("$this$LazyRow", lazyScope);
-                // The list is read once here, so the count, key lambda, content-type lambda and
-                // renderer all see the same list object.
-                List list = (List)otherVersions.getValue();
+                // The list is read once here and capped to `maxItems` when that is positive, so
+                // the count, key lambda, content-type lambda and renderer all see the same list
+                // object.
+                List list = limited((List)otherVersions.getValue());
                 ItemLambda keyLambda = new ItemLambda(22);
                 // The item count comes from this snapshot; an empty list gives a size of 0, and
                 // the call below then adds no album items.
@@ -99,7 +127,7 @@
                 a3.C_2 appNavigator2 = this.navigator;
                 g8.j.f("$navController", appNavigator2);
                 g8.j.f("$this$LazyVerticalGrid", lazyGridScope);
-                List list2 = (List)newReleaseAlbums.getValue();
+                List list2 = limited((List)newReleaseAlbums.getValue());
                 NavLambdas lambdas = new NavLambdas(6);
                 int size2 = list2.size();
                 IndexedItemLambda itemLambda2 = new IndexedItemLambda(lambdas, list2, 9);
@@ -135,7 +163,7 @@
                 a3.C_2 appNavigator3 = this.navigator;
                 g8.j.f("$navController", appNavigator3);
                 g8.j.f("$this$LazyRow", lazyScope2);
-                List list3 = (List)mostPlayedAlbums.getValue();
+                List list3 = limited((List)mostPlayedAlbums.getValue());
                 NavLambdas navLambdas = new NavLambdas(9);
                 int size3 = list3.size();
                 IndexedItemLambda itemLambda3 = new IndexedItemLambda(navLambdas, list3, 11);
